The falling item can only drop in a perfectly straight vertical line. Some screens would look better if items fluttered gently from side to side as they fall. We want an opt-in sideways sway: the caller picks how far the picture swings left and right, in pixels, and how long one full swing takes, in the same time units that paint receives. With no sway requested, drawing must stay exactly as it is today. The swing is purely visual. The item's logical position and bounds do not move, so hit tests and falling keep working unchanged.

Today the sprite is drawn at exactly centerX - offsetx and centerY - offsety. The vertical coordinate changes over time through advance, which adds 1000 to fixedPosition and shifts it right by 10. The horizontal coordinate never changes after start. So the only motion this class can produce is a straight drop. Nothing lets a caller add any sideways movement, and faking it by nudging centerX from outside would also move whatever logic probably relies on centerX and the cell bounds.

The obvious place for a sideways swing is paint, because it already receives the current time and computes sinceBirth from startTime. A swing driven by sinceBirth needs no extra per-frame state. It does not depend on how often advance is called, and it starts from zero at the moment start records the birth time. That last property matters: the picture does not jump sideways when the sprite appears.

The awkward part is the shape of paint. The frame choice is a thirteen-way switch, and every case repeats the same paintFrame call with the same coordinate expressions. Changing the x argument would mean touching thirteen identical lines and keeping them in step forever. The switch is really a lookup from direction to frame index. So I first turn it into a static byte table holding 7, 0, 12, 2, 8, 10, 5, 3, 1, 4, 11, 9, 6, indexed by direction. After that, one paintFrame call carries the new horizontal term.

The table must keep the old behaviour for every direction value. The switch drew something only for cases 0 to 12 and returned from the default branch otherwise. direction is a byte, so it can be negative. The new guard therefore returns when direction is below zero or not below the table length, which is 13. Negative directions and directions of 13 or more still draw nothing. Each of the thirteen valid directions reaches the same frame index as before. In the old code the default return was the last statement of paint, and in the new code the early return is too, so nothing after it is skipped that previously ran. The clip is still set before the visibility check, as the existing comment says.

For the swing itself I use a triangle wave, not a sine. The platform code here works in integers and fixed point throughout: fixedPosition is a 10-bit fixed value, and the offsets are shifts and halves. A sine would need a table or floating point, and floating point is not something this kind of code can count on. A triangle wave needs only a modulo, one multiply-and-divide and a couple of comparisons. It also reads naturally as a flutter.

The wave is computed in a small private helper from sinceBirth. It takes the phase as sinceBirth modulo the period and scales it to t in the range 0 to four times the amplitude. From that it returns t on the first quarter, 2A - t on the middle half, and t - 4A on the last quarter. The result rises from 0 to +A, falls through 0 to -A, and climbs back to 0 at the end of the period, with no discontinuity at the wrap.

Two numeric details need care. The multiplication of phase by 4 and by the amplitude is done in long, so a long period combined with a larger amplitude cannot overflow an int before the division. sinceBirth can be negative if paint is ever given a time earlier than startTime. Java's remainder then keeps the sign of the dividend, so a negative phase is shifted up by one period to keep it in range.

Here are example values with an amplitude of 4 and a period of 800. At sinceBirth 0 the offset is 0. At 100 the phase is 100 and t is 100 × 16 / 800 = 2, giving +2. At 200, t is 4, giving 2 × 4 - 4 = +4. At 400, t is 8, giving 0. At 600, t is 12, giving 12 - 16 = -4. With centerX 60 and offsetx 10, the frame is therefore drawn at x 50, 52, 54, 50 and 46 at those times. Under the present lines it is drawn at 50 every time.

The default must reproduce today exactly. The helper returns 0 whenever the amplitude or the period is not positive, and both fields start at zero. So a sprite that never asks for sway is drawn at centerX - offsetx, as now. The option is set through a new public method taking an amplitude in pixels and a period in the time units of paint's time argument, which are probably milliseconds given Clock.now. Values of zero or below are stored as zero, which switches the swing off instead of producing a division by zero or a mirrored wave.

start is the place where a sprite is re-armed, and these objects are probably reused. So start clears both sway fields. A recycled sprite then never inherits a flutter from its previous life. The consequence is that the sway has to be requested after start, and the setter's comment says so. I also extend the class header comment. It currently says the sprite moves straight down, which stays true of its position, but it should now mention the optional purely visual sideways swing.

centerX, centerY, fixedPosition and cellBounds are untouched by the swing. Bounds-based checks therefore see the same rectangle as before, and advance behaves exactly as its comment describes. The visible picture can sit up to the amplitude outside the 25-pixel-wide cell on either side. The clip set in paint still limits drawing to the Screen2 area. Even so, small amplitudes are the sensible use, and the setter's comment notes that the cell bounds do not follow the swing.

A test should pin down several things. With the defaults, every direction from 0 to 12 paints its old frame at the unshifted x. Directions -1 and 13 paint nothing. With amplitude 4 and period 800, the offsets at sinceBirth 0, 100, 200, 400, 600 and 800 are 0, 2, 4, 0, -4 and 0. A negative sinceBirth of -100 gives the same offset as 700, which is -2. Calling start again resets the swing to none, and non-positive arguments to the setter switch it off.

@@ -3,7 +3,8 @@
  * GameMIDlet.itemSprite from its direction, and moves it straight down. start must run first: it
  * records the start time used for frame timing, seeds the fixed-point position that advance steps,
  * and fills the cell's bounds. paint draws relative to a viewport offset, and advance moves
- * centerY by just under one pixel per call.
+ * centerY by just under one pixel per call. An optional sideways sway, driven by the time since
+ * start, shifts only the drawn picture left and right; the position and bounds stay unswayed.
  */
 package app.view;
 
@@ -16,6 +17,21 @@
 	 * Vertical position in fixed point with 10 fraction bits; centerY is derived from it.
 	 */
 	private int fixedPosition;
+
+	/**
+	 * Frame index of itemSprite for each direction 0 to 12.
+	 */
+	private static final byte[] FRAMES = { 7, 0, 12, 2, 8, 10, 5, 3, 1, 4, 11, 9, 6 };
+
+	/**
+	 * Horizontal swing of the drawn frame in pixels to each side; 0 means no sway.
+	 */
+	private int swayAmplitude;
+
+	/**
+	 * Duration of one full swing, in the time units passed to paint; 0 means no sway.
+	 */
+	private int swayPeriod;
 
 	/**
 	 * Initialize sprite cell data.
@@ -34,6 +50,9 @@
 		// After this, advance recomputes centerY from this value, so a centerY changed elsewhere
 		// is overwritten by the next advance.
 		fixedPosition = (centerY << 10);
+		// a reused sprite starts without sway; request it again after start
+		swayAmplitude = 0;
+		swayPeriod = 0;
 		// actual paint-bounds
 		width = 25;
 		height = 13;
@@ -68,7 +87,43 @@
 	}
 
 	/**
-	 * Paints the frame chosen by the direction.
+	 * Makes the drawn frame swing sideways while it falls. Call after start, which clears it. The
+	 * swing follows a triangle wave that begins at 0, so the sprite does not jump when it appears.
+	 * Only the picture moves: centerX and the cell bounds are not swayed.
+	 * 
+	 * @param amplitude
+	 *            - pixels to each side; 0 or less switches the sway off
+	 * @param period
+	 *            - duration of one full swing in paint's time units; 0 or less switches it off
+	 */
+	public final void setSway(int amplitude, int period) {
+		swayAmplitude = (amplitude > 0) ? amplitude : 0;
+		swayPeriod = (period > 0) ? period : 0;
+	}
+
+	/**
+	 * Horizontal draw offset for the given time since start: rises from 0 to +amplitude, falls
+	 * to -amplitude and returns to 0 over one period.
+	 */
+	private final int swayOffset(long sinceBirth) {
+		if (swayAmplitude <= 0 || swayPeriod <= 0) {
+			return 0;
+		}
+		int phase = (int) (sinceBirth % swayPeriod);
+		if (phase < 0) {
+			phase += swayPeriod;
+		}
+		int t = (int) (((long) phase * 4 * swayAmplitude) / swayPeriod);
+		if (t < swayAmplitude) {
+			return t;
+		} else if (t < 3 * swayAmplitude) {
+			return 2 * swayAmplitude - t;
+		}
+		return t - 4 * swayAmplitude;
+	}
+
+	/**
+	 * Paints the frame chosen by the direction, shifted sideways by the sway if one is set.
 	 * 
 	 * @param time
 	 *            - current absolute time
@@ -83,62 +138,11 @@
 		if (visible) {
 			// Directions 0 to 12 each map to a fixed frame index of itemSprite; any other
 			// direction draws nothing.
-			switch (this.direction) {
-			case 0:
-				GameMIDlet.itemSprite.paintFrame(g, 7, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 1:
-				GameMIDlet.itemSprite.paintFrame(g, 0, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 2:
-				GameMIDlet.itemSprite.paintFrame(g, 12, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 3:
-				GameMIDlet.itemSprite.paintFrame(g, 2, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 4:
-				GameMIDlet.itemSprite.paintFrame(g, 8, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 5:
-				GameMIDlet.itemSprite.paintFrame(g, 10, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 6:
-				GameMIDlet.itemSprite.paintFrame(g, 5, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 7:
-				GameMIDlet.itemSprite.paintFrame(g, 3, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 8:
-				GameMIDlet.itemSprite.paintFrame(g, 1, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 9:
-				GameMIDlet.itemSprite.paintFrame(g, 4, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 10:
-				GameMIDlet.itemSprite.paintFrame(g, 11, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 11:
-				GameMIDlet.itemSprite.paintFrame(g, 9, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			case 12:
-				GameMIDlet.itemSprite.paintFrame(g, 6, sinceBirth,
-						(centerX - offsetx), (centerY - offsety), true);
-				break;
-			default:
+			if (this.direction < 0 || this.direction >= FRAMES.length) {
 				return;
 			}
+			GameMIDlet.itemSprite.paintFrame(g, FRAMES[this.direction], sinceBirth,
+					(centerX - offsetx + swayOffset(sinceBirth)), (centerY - offsety), true);
 		}
 	}
 
